Scheduled post rows are reused as the list scrolls, but binding a new value only overwrites what it has. If a scheduled post has no post, or the value is null, the row keeps showing the previous row's post, and for null also its "scheduled for" line. The row should show nothing that the current value does not provide.

The adapter builds each row once as a ScheduledPostView and then calls setData again for every item the row is reused for, so setData has to leave the row fully describing the current value. Today it does not. When scheduledPost is null, it stores the null in mScheduledPost and returns right away. It changes neither mScheduledTimeText nor mPostView, so both keep whatever the last bind put there. When scheduledPost is non-null but its post field is null, the time line is updated or hidden correctly. mPostView.setData is skipped, though, and the embedded post view keeps showing the previous post.

Two examples make this concrete. First, a row shows a post at "Mon 9:00" and is then rebound with null. Under the present lines the text and the old post stay on screen, while taps on the options icon silently do nothing because mScheduledPost is null. Under the new lines both views are GONE, and the empty row matches the cleared state. Second, a row is rebound with a scheduled post whose post is null but whose dalrador.datetime.formatted is "Tue 10:00". Today the time line reads the new time above the old post. Tapping the options icon then opens a dialog built from the new scheduled post while the screen shows a different one. With the change, the post view is hidden and only the time line remains.

The stale time line is not the only problem here. The options icons live inside mPostView. Leaving a stale post visible also leaves a live entry point into a dialog that does not match what the user sees. Hiding mPostView removes both the stale content and that mismatched tap target, so I do not need a separate guard in showContentOptions.

I could call mPostView.setData with null to clear it instead. I do not know whether PostView accepts null, and it probably expects a real post. Toggling visibility is something this file already does for mScheduledTimeText, so it keeps the file's style. Because visibility is now toggled, each branch must set it explicitly. The null-post branch hides the view, the non-null branch must set it back to VISIBLE, and the early return for a null scheduledPost must hide both views. Otherwise a row hidden once would stay hidden for every later real post. The same reasoning already holds for the time line, whose VISIBLE and GONE branches are both present, so only the null path needs it added. The comment on the early return says only that the held value is cleared, so I extend it to mention the hidden views.

A test should bind a full scheduled post, then null, and check that both child views are GONE. It should then bind a full one again and check that both are VISIBLE with the new time text. A second case binds a scheduled post with a time but no post after a full one, and expects the time line visible and the post view GONE.

@@ -74,8 +74,12 @@
 
     public void setData(ScheduledPost scheduledPost) {
         mScheduledPost = scheduledPost;
-        // A null post clears the held value, so later taps open nothing.
+        // A null post clears the held value, so later taps open nothing. The row is reused for
+        // other posts, so what the previous post left in the time line and the post view is
+        // hidden as well.
         if (scheduledPost == null) {
+            mScheduledTimeText.setVisibility(GONE);
+            mPostView.setVisibility(GONE);
             return;
         }
 
@@ -98,8 +102,13 @@
             mScheduledTimeText.setVisibility(GONE);
         }
 
+        // Rows are reused for other posts, so a scheduled post without a post hides the post view
+        // instead of leaving the previous row's post, and its options icon, on screen.
         if (scheduledPost.post != null) {
             mPostView.setData(scheduledPost.post);
+            mPostView.setVisibility(VISIBLE);
+        } else {
+            mPostView.setVisibility(GONE);
         }
     }
 
